The consent dialog can report more than one choice for a single showing. Its accept and decline buttons dismiss the dialog and call the listener on every tap. A quick double tap therefore makes the caller act twice. A tap on accept followed at once by one on decline hands the caller both answers, and the caller may then both store consent and close the app. A title tapped just after a button can also open a page over an activity the listener is already closing. Each showing should report exactly one choice: the first button tap. Anything tapped after it should do nothing.

Right now, onCreate gives each button its own anonymous OnClickListener. Each one calls dismiss() and then calls onYesClick or onNoClick on mActionListener if a listener is set. Neither listener checks anything first. So every click that reaches a button becomes a dismiss plus a callback. The dialog's only job is to collect one decision about the agreement, and nothing in these lines enforces that there is only one.

Consider a fast double tap on accept. The first click calls dismiss() and then onYesClick(). If the second click is already queued for the button, it calls dismiss() again, which is probably a harmless no-op on a dialog that is already gone, and then onYesClick() a second time. The caller gets two acceptances. A tap on accept followed quickly by a tap on decline is worse. The caller gets onYesClick() and then onNoClick(). Whatever it does for each, for example recording consent and then finishing the activity, it does both, in that order.

The title links have a related problem. The ClickableSpan built in setLink starts the page from mActivity without checking anything. If a title tap lands right after a button tap and the listener's decline path is closing the activity, the dialog would start a page from an activity that is on its way out. After the user has made the choice, a link tap should no longer have any effect.

My plan is an explicit per-showing flag, mChoiceMade. Both buttons go through one private method, report(boolean). It returns at once if the flag is set. Otherwise it sets the flag, dismisses, and calls the matching listener method. The two anonymous listeners shrink to report(true) and report(false). The accept/decline logic then lives in one place, and the guard cannot be applied to one button and forgotten on the other. The ClickableSpan's onClick checks the same flag before starting the page.

The code points to another option: check isShowing() at the top of each click and rely on dismiss() having already cleared it. I prefer the flag. It states the rule the dialog is meant to keep ("one choice per showing") directly, instead of depending on how the platform's dismissal updates the showing state. The flag is also set before dismiss() is called, so nothing the listener or the dismissal triggers can open a gap. Debouncing by time, such as ignoring taps within some number of milliseconds, would be the wrong tool. The problem is not taps being too close together. The problem is any tap after the decision.

Because the flag is per showing, it has to be cleared when the dialog is shown again. The same AgreementDialog instance can be shown a second time after it is dismissed, and onCreate runs only once per instance. So resetting the flag in onCreate would leave a re-shown dialog unable to report anything. I override onStart, which runs on each show, and clear mChoiceMade there. In the way the program uses this class, callers build a fresh AgreementDialog when they need one again (an accepted dialog and a declined dialog are different instances), so the reset mostly guards the re-show case. It is still cheap and correct.

The order inside report stays as it is: dismiss first, then the listener. I move the existing comment "The dialog is dismissed before the listener runs." into report, because the behaviour stays true there. A null mActionListener still means the buttons only dismiss. The null check remains, now as an early return after dismiss(), so the field comment about a null listener is still accurate. setActionListener is unchanged, and the listener is still read at click time, so calling it before or after show keeps working.

Two comments describe behaviour this work changes, so they need updating. The file header says the buttons are wired to the caller's ActionListener. It should now also say that only the first button tap of each showing is reported and that later taps, including title taps, do nothing. The class Javadoc says the listener decides what accepting and declining do. I add that each showing reports at most one choice. The new field and method get their own short comments explaining the rule and why onStart clears the flag.

Some edge cases. A tap on a title before any button still opens the page as before, because mChoiceMade is false until a button is pressed. The dialog also still stays open while the page is on top, so the user can come back and choose. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, so the buttons remain the only way to close the dialog, and the flag never has to handle a cancel path. If the caller calls dismiss() on the dialog itself without a button, the flag is not set, and no choice is reported, which is correct.

Caller-visible changes are exactly these: the listener is called at most once per showing, and it is never called for both answers. Title taps after a button tap are ignored. For a single tap, the behaviour is the same as before: the dialog dismisses, then the matching callback runs once. The ActionListener interface, the constructor and setActionListener keep their signatures, so the existing construction and listener setup elsewhere compile and behave the same.

A test should pin down several things. Performing two clicks on the accept button results in one onYesClick. A click on accept followed by a click on decline results in onYesClick only and no onNoClick. Clicking decline with no listener set still dismisses without throwing. After a button click, invoking the title span's onClick starts no activity. Showing the same dialog instance again after a choice lets a new choice through, which checks the onStart reset. The existing assertions about which dialog instance is showing after accept or decline should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A modal consent dialog. onCreate builds the text with two clickable titles, each opening its
- * page, and wires the accept and decline buttons to the caller's ActionListener. The listener is
- * read only at click time, so setActionListener may be called before or after show.
+ * page, and wires the accept and decline buttons to the caller's ActionListener. Only the first
+ * button tap of each showing is reported; later taps, and title taps after it, do nothing. The
+ * listener is read only at click time, so setActionListener may be called before or after show.
  */
 package com.evredor.lingxian.custom.dialog;
 
@@ -23,7 +24,8 @@
 /**
  * Asks the user to accept the user agreement and the privacy policy; both titles in the text open
  * their pages. It cannot be dismissed with Back or outside taps. It stores nothing itself: the
- * caller's ActionListener decides what accepting and declining do.
+ * caller's ActionListener decides what accepting and declining do. Each showing reports at most one
+ * choice.
  */
 public class AgreementDialog extends Dialog {
     private final Activity mActivity;
@@ -31,6 +33,11 @@
      * May stay null, in which case the buttons only dismiss the dialog.
      */
     private ActionListener mActionListener;
+    /**
+     * Set once the user has pressed a button, so a tap that is already queued cannot report another
+     * choice. Cleared in onStart so a dialog that is shown again can report again.
+     */
+    private boolean mChoiceMade;
 
     public AgreementDialog(Activity activity) {
         super(activity, R.style.SharedDialog);
@@ -39,6 +46,13 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own single choice, also when the same dialog is shown again.
+        mChoiceMade = false;
     }
 
     @Override
@@ -63,20 +77,13 @@
         findViewById(R.id.agreement_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs.
-                dismiss();
-                if (mActionListener != null) {
-                    mActionListener.onYesClick();
-                }
+                report(true);
             }
         });
         findViewById(R.id.agreement_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mActionListener != null) {
-                    mActionListener.onNoClick();
-                }
+                report(false);
             }
         });
     }
@@ -91,10 +98,36 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Once a choice is made the dialog is on its way out and the listener may already
+                // be closing the activity, so a late tap on a title opens nothing.
+                if (mChoiceMade) {
+                    return;
+                }
                 // Starts the page from the hosting activity; the dialog itself is not dismissed.
                 mActivity.startActivity(new Intent(mActivity, page));
             }
         }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Dismisses the dialog and passes the choice on to the listener, but only for the first button
+     * tap of this showing; later taps that were queued before the dialog went away are ignored.
+     */
+    private void report(boolean accepted) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        // The dialog is dismissed before the listener runs.
+        dismiss();
+        if (mActionListener == null) {
+            return;
+        }
+        if (accepted) {
+            mActionListener.onYesClick();
+        } else {
+            mActionListener.onNoClick();
+        }
     }
 
     /**
